On a receipt, the card type description falls back to the payment response when the card model's description is empty, but the last four digits do so only when the card model's value is null. An empty value there prints no digits even if the payment response has them. Make both fields follow the same fallback rule, and state the payment method description lookup once instead of twice. Prepaid cards must keep getting the payment method's description.

The mapper fills CardDescriptionModel from two sources, the card model and the payment response, but it decides between them differently for each field. For a card that is not prepaid, typeDescription passes the card model's value through takeIfContainsSomething before the elvis operator, so a description without content gives way to the payment method's description. lastFourDigits uses a bare elvis operator on cardModel?.lastFourDigits, which reacts only to null. An empty string counts as a valid value there and hides whatever paymentResponse.lastFourDigits holds.

Take a card model whose lastFourDigits is "" and a payment response whose lastFourDigits is "4321". The present expression yields "", so the receipt model carries no digits although they are known. With takeIfContainsSomething applied first, the empty string should become null and the result is "4321". If the card model holds "1234", both versions yield "1234". If both sources are empty or null, the result is still an empty string because of orEmpty on the payment response value.

The type description has a different problem: the same safeArgs call, with the same arguments, stands in both the prepaid branch and the fallback of the other branch. Anyone who adjusts the lookup has to do it twice, and the duplication hides how small the real difference is. A prepaid card simply ignores the card model's description. I can express that with takeUnless on the card model's text, followed by the existing takeIfContainsSomething check and one fallback. For a prepaid card with typeDescription "Visa", takeUnless gives null and the payment method's description is used, as it is now. For any other type, "Visa" is kept, also as now.

I put the lookup in a local function inside toOperationPayment rather than in a val. A val would call getCardDescription for every receipt, whereas today it is reached only when the card model's description is not used, and I want to keep that. A private member function would need the payment response and the card model as parameters, while a local function simply captures both. It also keeps the safeArgs call exactly as it is, including the possibly null card type as its argument.

firstSixDigits stays as it is: it comes from the card model or is empty, and I see no payment response value for it in use here. The header comment says that card fields in general fall back to the payment response, which is too broad for firstSixDigits, so it should describe the rule field by field and mention the prepaid case. The dependency modules construct the mapper with a PrinterHeaderMapper and QrPrinterRepository holds an instance; neither needs to change, because the constructor and the signature of toOperationPayment stay the same.

Tests should pin the last four digits for a null, an empty and a filled card model value against a filled payment response. They should also cover a prepaid card with its own description, a non-prepaid card with a description and a non-prepaid card with an empty one. Whether whitespace alone counts as content depends on takeIfContainsSomething, which still has to be checked before a test fixes that case.

@@ -1,8 +1,10 @@
 /*
  * Maps SellingData into the card and operation section of a receipt. It returns null unless a
- * payment response with a paymentId exists. Card fields prefer the card model and fall back to the
- * payment response. The description goes through safeArgs with the description provider reached
- * through the injected PrinterHeaderMapper chain.
+ * payment response with a paymentId exists. The type description and the last four digits come from
+ * the card model when it holds text there, and otherwise from the payment response. The first six
+ * digits come from the card model only. Prepaid cards always take the description of the payment
+ * method. That description goes through safeArgs with the description provider reached through the
+ * injected PrinterHeaderMapper chain.
  */
 package com.mercadopago.selling.data.printer.mapper
 
@@ -22,22 +24,22 @@
         return sellingData.paymentResponseModel?.let { paymentResponse ->
             paymentResponse.paymentId?.let { paymentId ->
                 val cardModel = sellingData.cardModel
+                // A function, not a value: the lookup runs only when the card model's text is not used.
+                fun descriptionFromPaymentMethod() = paymentResponse.paymentMethodId.safeArgs(
+                    cardModel?.type,
+                    cardDescriptionMapper.cardDescriptionStringProvider.cardDescriptionPrinterMapper::getCardDescription
+                ).orEmpty()
+
                 OperationPaymentModel(
                     paymentId = paymentId.toString(),
                     cardDescriptionModel = CardDescriptionModel(
                         type = cardModel?.type,
-                        typeDescription = if (cardModel?.type == CardType.PREPAID_CARD) {
-                            paymentResponse.paymentMethodId.safeArgs(
-                                cardModel?.type,
-                                cardDescriptionMapper.cardDescriptionStringProvider.cardDescriptionPrinterMapper::getCardDescription
-                            ).orEmpty()
-                        } else {
-                            cardModel?.typeDescription.takeIfContainsSomething() ?: paymentResponse.paymentMethodId.safeArgs(
-                                cardModel?.type,
-                                cardDescriptionMapper.cardDescriptionStringProvider.cardDescriptionPrinterMapper::getCardDescription
-                            ).orEmpty()
-                        },
-                        lastFourDigits = cardModel?.lastFourDigits ?: paymentResponse.lastFourDigits.orEmpty(),
+                        typeDescription = cardModel?.typeDescription
+                            .takeUnless { cardModel?.type == CardType.PREPAID_CARD }
+                            .takeIfContainsSomething()
+                            ?: descriptionFromPaymentMethod(),
+                        lastFourDigits = cardModel?.lastFourDigits.takeIfContainsSomething()
+                            ?: paymentResponse.lastFourDigits.orEmpty(),
                         firstSixDigits = cardModel?.firstSixDigits.orEmpty(),
                     ),
                     authorizationCode = paymentResponse.authorizationCode.orEmpty(),
